GF2DIndexedFromPointLocator can only place a point along a segment as a fraction of its length, so anything meant to sit a set distance from a vertex drifts as the shape is stretched. The x and y offsets do not help, because they ignore the segment's direction.

Let whoever creates the locator also ask for a fixed length along the segment, towards the next or the previous vertex, never running past that neighbour. It must work backwards from a final vertex, so a zero fraction should no longer need a neighbour. Equality and copying must respect the length. Existing constructor calls keep their placement.

Today toPoint reads the indexed vertex and one neighbour, scales the vector between them by percentOffset and adds xOffset and yOffset. The only quantity that follows the segment's direction is a fraction, so the distance from the vertex is always proportional to the segment's length. The other two offsets are plain x and y shifts that know nothing about where the neighbour lies.

A concrete case shows the drift. Take index 2 with vertex 2 at (0,0), vertex 3 at (30,40), a fraction of 0.2 and zero offsets. The segment is 50 long and the present code gives about (6,8), which is 10 away from the vertex. Stretch vertex 3 to (60,80) and the same locator gives about (12,16), now 20 away. No fixed fraction keeps the point at 10, and a fixed shift of (6,8) only works while the segment keeps that slope.

I want a signed length held next to the fraction: positive goes towards the next vertex, negative towards the previous one. With 10 and a zero fraction, both shapes above give about (6,8), because the length is divided by the current segment length every time toPoint runs: 10/50 of (30,40) in the first case, 10/100 of (60,80) in the second. Nothing has to be recomputed by whoever moves the shape, which is the point of having a locator at all.

The alternative the code suggests is to reinterpret percentOffset, for instance treating values above 1 as lengths. That would change the results of callers who deliberately extrapolate past the neighbour, and a length below 1 would be ambiguous. A separate value, added through one more constructor, leaves the meaning of the fraction alone. The five-argument constructor passes zero for it, and so the shorter ones, which probably all end up there, get zero too. I don't add a mutable static default as there is for the fraction, since nothing needs one.

The two values are additive and each picks its own neighbour from its own sign. That allows a point halfway along the segment and then 5 units further on, without a rule about which value wins. The cap on the length applies to its own contribution only, so a large fraction combined with a length can still end beyond the neighbour. I accept that, because the fraction itself is unbounded today and clamping the sum would alter what it means.

A length longer than the segment needs a decision. Overshooting would put the point off the shape when a segment becomes short, so I stop at the neighbour: a length of 100 on the 50-long segment gives (30,40). The same comparison takes care of two coincident vertices. The segment length is then zero, any nonzero length is at least that, the share becomes 1 and it multiplies a zero vector, so the point stays on the vertex and there is no division by zero.

The most useful case is measuring back from a final vertex, and there the present lookup gets in the way. With a zero fraction, toPoint still asks the target for pointIndex + 1, although the result is multiplied by zero. I have to check how the target treats an index past its end, but it may well fail. So I look up a neighbour only when the fraction or the length needs it. For a last vertex 3 at (30,40), vertex 2 at (0,0) and a length of -10, the new lines never ask for index 4 and give about (24,32). The caller-visible side effect is that a plain zero fraction no longer touches a neighbour; for ordinary finite coordinates the resulting point is the same.

Negative fractions have a quirk that I leave as it is. With the same two vertices and a fraction of -0.25 at index 3, the vector to the previous vertex is (-30,-40), and scaling it by -0.25 lands on (37.5,50), away from that previous vertex. Existing placements may rely on that, so the arithmetic for the fraction stays. The new length uses its absolute value for the share, so its negative sign really does mean towards the previous vertex, and the constructor comment says so.

Equality and copying must carry the length, otherwise two locators that place different points would compare equal and a copied shape would lose its spacing. The branch for a locator that is not of this class matches only on a zero fraction today; it now also requires a zero length, since a plain locator has neither. Between two instances both values must match exactly. If these objects are saved through Java serialization anywhere, the extra field deserves a check before release.

Tests should pin the (30,40) and (60,80) shapes at length 10 with a small float tolerance, the capped case, coincident vertices, and the backwards case against a target that rejects an index past its end. Beyond those, they should cover a fraction combined with a length, an unchanged result for fractions of 0.5 and -0.25, inequality when only the length differs, and a copy that yields the same spacing on a new target.

@@ -1,8 +1,10 @@
 /*
  * Places a point between one indexed vertex of a target shape and a neighbouring vertex, then
  * shifts it by fixed x and y offsets. percentOffset scales the vector to the next vertex when it
- * is zero or positive, and the vector to the previous vertex when it is negative. Equality and
- * copying carry this fraction along with the state the superclass handles.
+ * is zero or positive, and the vector to the previous vertex when it is negative. distanceOffset
+ * adds a fixed length along the segment, toward the next vertex when it is positive and toward the
+ * previous vertex when it is negative. Equality and copying carry both values along with the state
+ * the superclass handles.
  */
 package com.valranix.alliance.component.client.gf.connect;
 
@@ -21,6 +23,11 @@
 
 	protected float percentOffset;
 
+	/**
+	 * The length to move along the segment, whatever the segment's own length is; zero for none.
+	 */
+	protected float distanceOffset;
+
 	public GF2DIndexedFromPointLocator(GF2DIndexedPointGO newTarget, int newPointIndex) {
 		this(newTarget, newPointIndex, defaultXOffset, defaultYOffset);
 	}
@@ -28,39 +35,73 @@
 		this(newTarget, newPointIndex, newXOffset, newYOffset, defaultPercentOffset);
 	}
 	public GF2DIndexedFromPointLocator(GF2DIndexedPointGO newTarget, int newPointIndex, float newXOffset, float newYOffset, float newPercentOffset) {
+		this(newTarget, newPointIndex, newXOffset, newYOffset, newPercentOffset, 0);
+	}
+	/**
+	 * A positive newDistanceOffset moves the point toward the next vertex, a negative one toward the
+	 * previous vertex. This movement is added to that of the fraction and is never longer than the
+	 * segment it follows.
+	 */
+	public GF2DIndexedFromPointLocator(GF2DIndexedPointGO newTarget, int newPointIndex, float newXOffset, float newYOffset, float newPercentOffset, float newDistanceOffset) {
 		super(newTarget, newPointIndex, newXOffset, newYOffset);
 		percentOffset = newPercentOffset;
+		distanceOffset = newDistanceOffset;
 	}
 	
 	public GF2DPoint toPoint() {
 		GF2DPoint p1 = target.getPoint(pointIndex);
+		float x = p1.x;
+		float y = p1.y;
 		// Example: with index 2, percentOffset 0.5, vertex 2 at (0,0), vertex 3 at (10,4) and zero
-		// offsets, the result is (5,2). The neighbouring index is not range-checked here.
-		GF2DPoint p2 = target.getPoint(pointIndex + (percentOffset >= 0 ? 1 : -1));
-		float x, y;
-		x = p1.x + (p2.x - p1.x) * percentOffset + xOffset;
-		y = p1.y + (p2.y - p1.y) * percentOffset + yOffset;
-		return new GF2DPoint(x, y);
+		// offsets, the result is (5,2). A neighbour is looked up only when it is needed, and its
+		// index is not range-checked here.
+		if (percentOffset != 0) {
+			GF2DPoint p2 = target.getPoint(pointIndex + (percentOffset >= 0 ? 1 : -1));
+			x += (p2.x - p1.x) * percentOffset;
+			y += (p2.y - p1.y) * percentOffset;
+		}
+		if (distanceOffset != 0) {
+			GF2DPoint p2 = target.getPoint(pointIndex + (distanceOffset > 0 ? 1 : -1));
+			float share = distanceShare(p1, p2);
+			x += (p2.x - p1.x) * share;
+			y += (p2.y - p1.y) * share;
+		}
+		return new GF2DPoint(x + xOffset, y + yOffset);
+	}
+
+	/**
+	 * The share of the segment between the two points that distanceOffset covers, at most 1.
+	 */
+	private float distanceShare(GF2DPoint from, GF2DPoint to) {
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		double distance = Math.abs(distanceOffset);
+		// also taken for coincident points, so there is no division by zero
+		if (distance >= length) {
+			return 1;
+		}
+		return (float) (distance / length);
 	}
 	
 	/**
-	 * Superclass equality must hold first. Between two instances of this class, the fractions must
-	 * then be exactly equal as floats.
+	 * Superclass equality must hold first. Between two instances of this class, the fractions and
+	 * the distances must then be exactly equal as floats.
 	 */
 	public boolean equals(Object obj) {
 		if (!(super.equals(obj))) {
 			return false;
 		} else {
-			// a plain indexed point locator matches only when there is no percent offset
+			// a plain indexed point locator matches only when there is no percent or distance offset
 			if (!(obj instanceof GF2DIndexedFromPointLocator)) {
-				if (percentOffset == 0) {
+				if (percentOffset == 0 && distanceOffset == 0) {
 					return true;
 				} else {
 					return false;
 				}
 			} else {
 				GF2DIndexedFromPointLocator locator = (GF2DIndexedFromPointLocator) obj;
-				if (percentOffset == locator.percentOffset) {
+				if (percentOffset == locator.percentOffset && distanceOffset == locator.distanceOffset) {
 					return true;
 				} else {
 					return false;
@@ -71,12 +112,13 @@
 
 	/**
 	 * Casts the target locator to this class, lets the superclass copy its state, and then adds
-	 * the fraction. Passing a locator of another type throws ClassCastException.
+	 * the fraction and the distance. Passing a locator of another type throws ClassCastException.
 	 */
 	protected GFLocator copyForTargetInto(GFLocator aLocator) {
 		GF2DIndexedFromPointLocator pointLocator = (GF2DIndexedFromPointLocator) aLocator;
 		super.copyForTargetInto(aLocator);
 		pointLocator.percentOffset = percentOffset;
+		pointLocator.distanceOffset = distanceOffset;
 		return aLocator;
 	}
 
